The earnings screens call this repository repeatedly: every page of commission details, every change of date range or category filter, and every managed-agent or city lookup. Each of these calls asks the repository manager again for the same role's Retrofit service, even though that service never changes for the life of the repository. That adds avoidable work and locking to the paths users hit most, especially while paging. Each role's service should be obtained once, the first time that role is used, and then reused. The observables returned to presenters must stay exactly as they are today.

Today every public method in the repository has the same shape. It calls mManager.createRetrofitService with one of six service classes (AgentService, SupervisorService, NewRoleService, OtherRoleService, RegionalManagerService or DifferentEarningsService), calls one method on the result and returns that observable unchanged. The lookup runs on every single call. The field comment states this outright: the manager is the sole state, and each method obtains its service from it on each call.

The hot path is the commission-details query. Its first parameter is pageNumber, so a list that loads as the user scrolls calls getTotalEarningsDetails, or one of its role variants, once per page. Changing the date range or switching earningsCategory or earningsType triggers it again. The managed-agent and jurisdiction lookups are lighter, but they probably fire each time a filter sheet opens. Every one of those calls goes back to the repository manager for a service that cannot differ from the one it returned last time.

I don't know exactly what createRetrofitService costs in this build of the framework. It probably performs a synchronized map lookup keyed by class name. On a cache miss it probably also builds a dynamic proxy around the service interface, and some setups wrap that in a further obtain-service hook. Even in the best case, that is a lock and a hash lookup on the main-thread call path for every page. In the worst case it is repeated proxy construction. None of it buys anything, because the service interfaces are stateless proxies whose behaviour does not depend on when they are created.

The repository is the natural owner of the references it needs. It is built once by the framework through createRepository, as the presenter's constructor does with appComponent.repositoryManager().createRepository. It then probably stays alive as long as the presenter, or longer if the manager keeps repositories too. So I will give it one field per service class and a small private accessor per class. The accessor returns the field, filling it from mManager on first use. Every public method then calls the accessor instead of going through the manager.

I prefer lazy accessors to filling all six fields in the constructor. A given user normally has exactly one role. An agent session never touches SupervisorService or RegionalManagerService, so creating all six up front would cost more at construction than the current code ever spends. Lazy filling pays for a service only when its role first uses it, and then never again. I also prefer one field per concrete type over a shared Map<Class, Object>. A map would need its own lookup and a cast on every call, which only moves the overhead that the manager already had.

The fields are not volatile, and the accessors take no lock. That is deliberate. These methods are called from presenters, which in this architecture build their observables on the main thread. Even if two threads did race on first use, the worst outcome is that both ask the manager once and one reference overwrites the other. Both are valid proxies for the same interface, so every caller still gets a working service. Adding synchronization would put back exactly the per-call locking I want to remove.

onDestroy is empty today, and I will leave it that way. The fields only hold proxies that the manager probably keeps alive anyway. Nulling them would just force a lookup again if the repository were reused after destruction, and it releases nothing meaningful.

Nothing a caller sees changes. Every public method keeps its name, parameters, return type and argument order. The seven-argument variants still pass pageNumber, the role id, startTime, endTime, earningsCategory, earningsType and agentId in that order. The agent variant still passes six. differentEarningsTotalEarningsDetails still calls the identically named method on DifferentEarningsService. Each method still reaches the same service class as before: getManageAgent still goes to SupervisorService and agentJurisdiction still goes to AgentService. The observable handed back is whatever that service method returns, so subscription, threading and error handling in the presenter are unaffected.

Two comments become false and need correcting. The class header says every method obtains the matching service from the manager and that the repository keeps no state beyond the manager. It should now say that each service is fetched on first use and kept, and that the state consists of the manager plus those references. The field comment on mManager must stop claiming that it is the sole state and that it is consulted on each call. The per-method comments about argument order remain accurate, so they stay.

To make the difference concrete, take getManageAgent("12") called three times, for example because the filter sheet opens three times. Today that produces three createRetrofitService(SupervisorService.class) calls and three getManageAgent("12") calls on the returned service. Afterwards the first call does one createRetrofitService(SupervisorService.class) and stores the result in mSupervisorService. The second and third calls read the field. All three still call getManageAgent("12") on a SupervisorService. Similarly, loading pages "1" through "5" with getTotalEarningsDetailsRegionalManager currently makes five manager lookups and will make one. Meanwhile regionalManagerJurisdiction, called in between, reuses that same stored RegionalManagerService instead of fetching its own.

Sharing matters across method families. Each of the supervisor, new-role, other-role and regional-manager services serves the details, managed-agent and jurisdiction calls alike, so one reference per class covers all of them. SupervisorService, for instance, is used by getTotalEarningsDetailsSupervisor, getManageAgent and supervisorJurisdiction, and after this all three go through supervisorService(). DifferentEarningsService has a single user but gets the same treatment, for consistency and so a later method can share it.

A test should use a mocked IRepositoryManager whose createRetrofitService returns a mock service for each class. It should call a method repeatedly, for example getTotalEarningsDetails with several page numbers, and verify that createRetrofitService(AgentService.class) ran exactly once while the service method ran each time with the exact arguments. A second case should call getManageAgentNewRole and then newRoleJurisdiction and check that NewRoleService was requested once in total. A third should confirm that no service class is requested before its role is first used.

@@ -2,9 +2,10 @@
  * Backs the earnings screens for several roles. For commission details, managed-agent lists and
  * jurisdiction cities, there is one method per role service: agent, supervisor, new role, other
  * role and regional manager, plus a differential-earnings service for details only. Every method
- * obtains the matching Retrofit service from the repository manager and returns its observable
- * unchanged, so paging, date range and category filtering all travel as string parameters handed
- * straight to the server. The repository keeps no state beyond the manager.
+ * uses the matching Retrofit service, fetched from the repository manager the first time that role
+ * is used and kept for the life of the repository, and returns its observable unchanged, so paging,
+ * date range and category filtering all travel as string parameters handed straight to the server.
+ * The repository keeps no state beyond the manager and those service references.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.agent;
 
@@ -27,9 +28,16 @@
 
 public class AgentCumulativeIncomeRepository implements IModel {
     /**
-     * Sole state; every method obtains its service from it on each call.
+     * Source of the Retrofit services; each is requested once, on first use, and then kept in the
+     * fields below.
      */
     private IRepositoryManager mManager;
+    private AgentService mAgentService;
+    private SupervisorService mSupervisorService;
+    private NewRoleService mNewRoleService;
+    private OtherRoleService mOtherRoleService;
+    private RegionalManagerService mRegionalManagerService;
+    private DifferentEarningsService mDifferentEarningsService;
 
     public AgentCumulativeIncomeRepository(IRepositoryManager repositoryManager) {
         mManager = repositoryManager;
@@ -40,78 +48,120 @@
 
     }
 
+    private AgentService agentService() {
+        if (mAgentService == null) {
+            mAgentService = mManager.createRetrofitService(AgentService.class);
+        }
+        return mAgentService;
+    }
+
+    private SupervisorService supervisorService() {
+        if (mSupervisorService == null) {
+            mSupervisorService = mManager.createRetrofitService(SupervisorService.class);
+        }
+        return mSupervisorService;
+    }
+
+    private NewRoleService newRoleService() {
+        if (mNewRoleService == null) {
+            mNewRoleService = mManager.createRetrofitService(NewRoleService.class);
+        }
+        return mNewRoleService;
+    }
+
+    private OtherRoleService otherRoleService() {
+        if (mOtherRoleService == null) {
+            mOtherRoleService = mManager.createRetrofitService(OtherRoleService.class);
+        }
+        return mOtherRoleService;
+    }
+
+    private RegionalManagerService regionalManagerService() {
+        if (mRegionalManagerService == null) {
+            mRegionalManagerService = mManager.createRetrofitService(RegionalManagerService.class);
+        }
+        return mRegionalManagerService;
+    }
+
+    private DifferentEarningsService differentEarningsService() {
+        if (mDifferentEarningsService == null) {
+            mDifferentEarningsService = mManager.createRetrofitService(DifferentEarningsService.class);
+        }
+        return mDifferentEarningsService;
+    }
+
     //佣金明细
     public Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetails(String pageNumber, String agentId, String startTime, String endTime, String earningsCategory, String earningsType) {
         // The agent variant takes six arguments; each of the other role variants adds an agentId
         // after earningsType and passes all seven in the same order to its service.
-        return mManager.createRetrofitService(AgentService.class).getTotalEarningsDetails(pageNumber, agentId, startTime, endTime, earningsCategory, earningsType);
+        return agentService().getTotalEarningsDetails(pageNumber, agentId, startTime, endTime, earningsCategory, earningsType);
     }
 //    佣金明细
     public  Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetailsSupervisor(String pageNumber, String supervisorId, String startTime, String endTime, String earningsCategory, String earningsType, String agentId){
         // The supervisorId sits in the second slot, where the agent variant puts its agentId, and
         // agentId moves to the end.
-        return mManager.createRetrofitService(SupervisorService.class).getTotalEarningsDetails(pageNumber, supervisorId, startTime, endTime, earningsCategory, earningsType, agentId);
+        return supervisorService().getTotalEarningsDetails(pageNumber, supervisorId, startTime, endTime, earningsCategory, earningsType, agentId);
     }
     public  Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetailsNewRole(String pageNumber, String newRoleId, String startTime, String endTime, String earningsCategory, String earningsType, String agentId){
         // Keeps the supervisor variant's seven-argument order, sent to NewRoleService.
-        return mManager.createRetrofitService(NewRoleService.class).getTotalEarningsDetails(pageNumber, newRoleId, startTime, endTime, earningsCategory, earningsType, agentId);
+        return newRoleService().getTotalEarningsDetails(pageNumber, newRoleId, startTime, endTime, earningsCategory, earningsType, agentId);
     }
     //    其他角色 佣金明细
     public  Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetailsotherRoleEarnings(String pageNumber, String otherRoleUserId, String startTime, String endTime, String earningsCategory, String earningsType, String agentId){
         // Keeps the same order, with the other-role user id second.
-        return mManager.createRetrofitService(OtherRoleService.class).getTotalEarningsDetails(pageNumber, otherRoleUserId, startTime, endTime, earningsCategory, earningsType, agentId);
+        return otherRoleService().getTotalEarningsDetails(pageNumber, otherRoleUserId, startTime, endTime, earningsCategory, earningsType, agentId);
     }
 
     public  Observable<BaseJson<TotalEarningsDetailsBean>> differentEarningsTotalEarningsDetails(String pageNumber, String differentEarningsUserId, String startTime, String endTime, String earningsCategory, String earningsType, String agentId){
         // Unlike its siblings, this calls a service method named
         // differentEarningsTotalEarningsDetails, though the arguments keep the same order.
-        return mManager.createRetrofitService(DifferentEarningsService.class).differentEarningsTotalEarningsDetails(pageNumber, differentEarningsUserId, startTime, endTime, earningsCategory, earningsType, agentId);
+        return differentEarningsService().differentEarningsTotalEarningsDetails(pageNumber, differentEarningsUserId, startTime, endTime, earningsCategory, earningsType, agentId);
     }
 
     public  Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetailsRegionalManager(String pageNumber, String regionalManagerId, String startTime, String endTime, String earningsCategory, String earningsType, String agentId){
         // Regional-manager variant; the argument order matches the supervisor one.
-        return mManager.createRetrofitService(RegionalManagerService.class).getTotalEarningsDetails(pageNumber, regionalManagerId, startTime, endTime, earningsCategory, earningsType, agentId);
+        return regionalManagerService().getTotalEarningsDetails(pageNumber, regionalManagerId, startTime, endTime, earningsCategory, earningsType, agentId);
     }
     //代理 代理商列表
     public Observable<BaseJson<ManageAgentBean>> getManageAgent(String supervisorId) {
         // Returns the agents managed by this supervisor; the three methods below do the same for
         // the new-role, other-role and regional-manager ids.
-        return mManager.createRetrofitService(SupervisorService.class).getManageAgent(supervisorId);
+        return supervisorService().getManageAgent(supervisorId);
     }
 //    新角色 代理商列表
     public Observable<BaseJson<ManageAgentBean>> getManageAgentNewRole(String newRoleId) {
-        return mManager.createRetrofitService(NewRoleService.class).getManageAgent(newRoleId);
+        return newRoleService().getManageAgent(newRoleId);
     }
     //    其他角色 代理商列表
     public Observable<BaseJson<ManageAgentBean>> getManageAgentRole(String otherRoleUserId) {
-        return mManager.createRetrofitService(OtherRoleService.class).getManageAgent(otherRoleUserId);
+        return otherRoleService().getManageAgent(otherRoleUserId);
     }
 //    大区经理 代理商列表
     public Observable<BaseJson<ManageAgentBean>> getManageAgentRegionalManager(String regionalManagerId) {
-        return mManager.createRetrofitService(RegionalManagerService.class).getManageAgent(regionalManagerId);
+        return regionalManagerService().getManageAgent(regionalManagerId);
     }
 
     //代理商查询城市
     public Observable<BaseJson<List<String>>> agentJurisdiction(String executeId) {
         // Returns the cities in the agent's jurisdiction as plain strings; the four methods below
         // query each other role's service the same way.
-        return mManager.createRetrofitService(AgentService.class).agentJurisdiction(executeId);
+        return agentService().agentJurisdiction(executeId);
     }
 //    代理查询城市
     public Observable<BaseJson<List<String>>> supervisorJurisdiction(String supervisorId) {
-        return mManager.createRetrofitService(SupervisorService.class).supervisorJurisdiction(supervisorId);
+        return supervisorService().supervisorJurisdiction(supervisorId);
     }
 
     public Observable<BaseJson<List<String>>> newRoleJurisdiction(String newRoleId) {
-        return mManager.createRetrofitService(NewRoleService.class).newRoleJurisdiction(newRoleId);
+        return newRoleService().newRoleJurisdiction(newRoleId);
     }
 
     //    其他角色 查询城市
     public Observable<BaseJson<List<String>>> otherRoleJurisdiction(String otherRoleUserId) {
-        return mManager.createRetrofitService(OtherRoleService.class).otherRoleJurisdiction(otherRoleUserId);
+        return otherRoleService().otherRoleJurisdiction(otherRoleUserId);
     }
     //    大区经理 查询城市
     public Observable<BaseJson<List<String>>> regionalManagerJurisdiction(String regionalManagerId) {
-        return mManager.createRetrofitService(RegionalManagerService.class).regionalManagerJurisdiction(regionalManagerId);
+        return regionalManagerService().regionalManagerJurisdiction(regionalManagerId);
     }
 }
